The video callback already measures frames and bytes over windows of roughly 1000 timestamp units, but it only writes the result to the log. The app has no way to show stream quality or react to a starving stream. The window also survives stopCodec, stopConnect and reconnects. If a device restarts its timestamps, the window can swallow seconds of frames and report one misleading figure.

Each finished window's frame count, byte total and the device-reported frame rate should be available to the app, both on request and as a bus event. Measurement should start fresh for every new stream.

Today `onVideoDataAVStreamHeader` keeps three fields, `time`, `num` and `size`, as a rolling window. The first frame with `time == 0` opens the window and sets `num` to 0. Later frames whose timestamp is less than 1000 past `time` increment `num`. A frame at or beyond that distance logs `num` and `size / 1024` through `TbLog.i`, then resets the window and becomes its opening frame. Every frame's `videoSize` is added to `size` after that branching. That is all the measurement does. The numbers go to the log and nowhere else, even though this class already posts sixteen string-tagged `BusUtils` events to the app.

There are two weaknesses. The first is that the figures never leave the class. A video screen that wants a bitrate badge, or wants to notice that frames have stopped arriving, has nothing to read. The second is that the window state is never cleared. `stopCodec`, `stopConnect` and `connectDevice` leave `time`, `num` and `size` as they were. The only protection against stale state is the `time == 0` check, which is true only before the first frame ever. There is also no handling of timestamps going backwards. Say a window is open at 5000 and the next stream starts with a timestamp of 80. Then `80 - 5000` is negative, never `>= 1000`, and every frame falls into `num++` until the device's clock climbs past 6000. At 40 units per frame that is about 148 frames lumped into one "window" and logged as if they arrived in a single second.

My plan keeps the existing window logic and log line exactly as they are and adds three things. When a window closes, its totals go into volatile fields with getters and are posted under a new `"video_stats"` tag as a small JSON string. The window is restarted on a new connection, on `stopCodec` and on `stopConnect`. A frame whose timestamp is earlier than the window start drops the partial window and opens a new one at that frame.

I considered two other routes. One is posting the raw `H264Frame` or each header to the bus and letting the app count. The other is computing a real bits-per-second figure from timestamps. The first floods the bus at frame rate. The second assumes a unit for `m_TimeStamp` that the code never states; it only ever compares against 1000. Publishing what the window already computes stays honest to the existing measurement. The app gets the same numbers the log shows, in raw bytes rather than the log's truncated kilobytes.

There is one subtlety in the count. The opening frame of a window is not counted in `num`, because it sets `num = 0` without incrementing, but its bytes are in `size`. With a window opened at 5000 and frames at 5040 through 5960 every 40 units, `num` reaches 24 when the frame at 6000 arrives. The log prints 24, and that stays unchanged because the log text is not part of this request. The window actually held 25 frames, the opener plus 24. So the published count is `num + 1`, which matches the bytes in `size`. If those 25 frames carried 153600 bytes, the log still prints 150 and the event carries `"frames":25,"bytes":153600` and whatever `m_AVFrameRate` the closing header reports.

Threading shapes the reset. The SDK delivers video frames on its own thread, while `stopCodec`, `stopConnect` and `connectDevice` are called from activities. I do not want the UI thread writing `time`, `num` and `size` while the callback is halfway through updating them. I also do not want a lock on every frame. So the reset clears the three published values directly, since they are volatile and independent, and sets a volatile `statsResetRequested` flag. The next video frame checks the flag, clears it, zeroes `time`, `num` and `size` on the callback thread, and then proceeds. The `time == 0` branch then opens a fresh window at that frame. Only the callback thread ever writes the window fields, which is what it already does today.

The frame rate field comes from `avStreamHeader.m_AVFrameRate`. Its exact primitive type is defined in the SDK header class. It is probably an int or narrower, but I cast explicitly to `int` when passing it to the publishing helper, so the code compiles whichever integral type it is. The JSON is built with `JSONObject.put`, which declares `JSONException`. The file's own style for that is `e.printStackTrace()`, and in that case I skip the post rather than send a partial object. The getters still hold the new values because they were stored before the JSON was built.

Where the reset sits in `connectDevice` matters. The early return for the same DID with a live session should not reset. The stream is still the same one, and the video screen may be re-entering while frames keep flowing. Every path that reaches `startConnectDevice` is a new connection, so the reset goes next to `setStreamListener(this)`, just before connecting. In `stopCodec` it goes after `releaseAudio()`, and the comment that says audio is released last needs rewording to stay true. In `stopConnect` the doc comment claims "Only currentDid is cleared here". That is no longer true once statistics are cleared too, so I reword it. The part about `handleSession` keeping its old value, and the consequence for the next `connectDevice`, stays accurate.

There is an edge case in the backwards-timestamp branch. It must be checked before the `>= 1000` branch, but that order does not strictly matter because the two conditions cannot both hold. A backwards jump discards the partial window without publishing it and without logging. Publishing it would report a window of unknown length. The jump frame's bytes are then added by the unchanged `size += videoSize` below, so it counts as the opener of the new window, the same as any other opener. Before, the timestamp 80 after a window at 5000 just bumped `num`. Now it sets `time = 80`, `num = 0` and `size = 0`, then adds its own bytes.

Another edge: a timestamp exactly equal to `time` is not "earlier". It still takes the `num++` path as today. A device whose timestamps are genuinely 0 keeps reopening the window through the `time == 0` branch. That is existing behaviour that I am not touching.

Before any window closes, and right after any reset, the three getters return 0. The app can read 0 frames as "no measurement yet". I document that on the getters so a screen does not show "0 fps" as if the stream had stalled. No `"video_stats"` event is posted until a window actually closes, so listeners only ever see complete windows.

Nothing callers rely on changes. `connectDevice` returns the same handle and posts the same events. `stopCodec` still stops recording first and then the decoder, and `stopConnect` still calls `stopConnectDevice` and clears `currentDid`. The H264 frame handed to `InputMediaH264` is built exactly as before. The only new outward behaviour is the extra bus tag and three read-only getters on the singleton.

A test should pin down the count and the reset. Feed headers at 5000, 5040 through 5960 and 6000, then assert `getLastVideoFrames()` is 25 and the bytes match the sum of the first 25 frames. Feed 80 after a window opened at 5000, then frames up to 1040, and assert a window closes at 1080 rather than waiting for 6000. Call `stopCodec` and assert all three getters are 0. Then feed one more frame and confirm it opens a window instead of closing a stale one.

@@ -40,12 +40,27 @@
     private String currentDid;
 
     /**
-     * time, num and size form a rolling window used only to log video frame counts and bytes
-     * roughly once per 1000 timestamp units.
+     * time, num and size form a rolling window used to log video frame counts and bytes roughly
+     * once per 1000 timestamp units. When a window closes, its totals are also published through
+     * the getters below and a "video_stats" event. These three are written only on the SDK
+     * callback thread.
      */
     private long time = 0;
     private int num = 0;
     private int size = 0;
+
+    /**
+     * Totals of the last closed window. They are written on the SDK callback thread and read by
+     * the app, so they are volatile. All three are 0 until the first window closes after a reset.
+     */
+    private volatile int lastWindowFrames = 0;
+    private volatile int lastWindowBytes = 0;
+    private volatile int lastReportedFrameRate = 0;
+    /**
+     * Set by resetStreamStats from any thread. The next video frame clears time, num and size on
+     * the callback thread, so the window fields are never written from two threads.
+     */
+    private volatile boolean statsResetRequested = false;
 
     public static XMStreamComCtrl getInstanceP2P() {
         return SingletonHolder.xmStreamComCtrl;
@@ -101,6 +116,8 @@
         p2pInfo.setUdpPort(0);
         p2pInfo.setConnectMode((byte) 0x7E);
         p2pInfo.setServiceString(deviceInfo.getServiceString());
+        // Every path that reaches here starts a new connection, so frame statistics start over.
+        resetStreamStats();
         // The listener is set before startConnectDevice is called, so this object is already
         // registered when connecting begins.
         getInstanceP2P().setStreamListener(this);
@@ -275,15 +292,31 @@
     @Override
     public void onVideoDataAVStreamHeader(byte[] videoData, int videoSize, AVStreamHeader avStreamHeader) {
 
+        // A pending reset is applied here, on the callback thread, before the frame is counted.
+        if (statsResetRequested) {
+            statsResetRequested = false;
+            time = 0;
+            num = 0;
+            size = 0;
+        }
         // Example with a window opened at 5000: frames at 5040 to 5960 only increment num. A frame
         // at 6000 logs num and size/1024, using integer division so 153600 bytes logs 150, then
+        // publishes num + 1 frames (the opening frame is not counted in num) with the raw bytes,
         // resets and opens a new window at 6000. Its own bytes are added below, so they count
         // toward the new window.
         if (time == 0) {
             time = avStreamHeader.m_TimeStamp;
             num = 0;
+        } else if (avStreamHeader.m_TimeStamp < time) {
+            // Timestamps that go backwards (a restarted device stream) would otherwise keep the
+            // window open until the clock passes the old start again. The partial window is
+            // dropped without publishing and a new one opens at this frame.
+            size = 0;
+            time = avStreamHeader.m_TimeStamp;
+            num = 0;
         } else if (avStreamHeader.m_TimeStamp - time >= 1000) {
             TbLog.i("frame num :" + num + ",total:" + avStreamHeader.m_AVFrameRate + ",frame stream size :" + size / 1024);
+            publishWindow(num + 1, size, (int) avStreamHeader.m_AVFrameRate);
             size = 0;
             time = avStreamHeader.m_TimeStamp;
             num = 0;
@@ -319,6 +352,60 @@
 
     }
 
+    /**
+     * Frames in the last closed video window, including the frame that opened it. This is 0
+     * until a window closes after the latest connect, stopCodec or stopConnect.
+     */
+    public int getLastVideoFrames() {
+        return lastWindowFrames;
+    }
+
+    /**
+     * Raw bytes of video received in the last closed window, or 0 when no window has closed yet.
+     */
+    public int getLastVideoBytes() {
+        return lastWindowBytes;
+    }
+
+    /**
+     * Frame rate reported by the device in the header that closed the last window, or 0 when no
+     * window has closed yet.
+     */
+    public int getLastVideoFrameRate() {
+        return lastReportedFrameRate;
+    }
+
+    /**
+     * Clears the published totals at once and asks the callback thread to open a new window on
+     * the next video frame.
+     */
+    private void resetStreamStats() {
+        lastWindowFrames = 0;
+        lastWindowBytes = 0;
+        lastReportedFrameRate = 0;
+        statsResetRequested = true;
+    }
+
+    /**
+     * Stores a closed window's totals for the getters and posts them as "video_stats". If the
+     * JSON cannot be built, the getters are still updated but nothing is posted.
+     */
+    private void publishWindow(int frames, int bytes, int frameRate) {
+        lastWindowFrames = frames;
+        lastWindowBytes = bytes;
+        lastReportedFrameRate = frameRate;
+        JSONObject stats = new JSONObject();
+        try {
+            stats.put("frames", frames);
+            stats.put("bytes", bytes);
+            stats.put("frame_rate", frameRate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        BusUtils.post("video_stats", stats.toString());
+    }
+
     private void releaseAudio() {
         getCodecInstance().releaseAudio();
     }
@@ -354,23 +441,27 @@
 
     public void stopCodec() {
         // Recording is stopped before the decoder so an active MP4 recording is closed first.
-        // Audio is released last.
+        // Audio is released after the decoder, and frame statistics are cleared at the end so
+        // the next stream starts a fresh window.
         if (getCodecInstance().isRecord()) {
             getCodecInstance().stopRecordToMP4();
         }
         getCodecInstance().stop();
         releaseAudio();
-    }
-
-    /**
-     * Only currentDid is cleared here; handleSession keeps its old value. On the next
-     * connectDevice the null DID takes the else branch, and because the handle is not negative,
-     * stopConnectDevice runs again before reconnecting.
+        resetStreamStats();
+    }
+
+    /**
+     * Of the connection state only currentDid is cleared here; handleSession keeps its old value.
+     * On the next connectDevice the null DID takes the else branch, and because the handle is not
+     * negative, stopConnectDevice runs again before reconnecting. Frame statistics are cleared
+     * as well.
      */
     public void stopConnect() {
         TbLog.e("connectDevice -----> stopConnect");
         getInstanceP2P().stopConnectDevice();
         currentDid = null;
+        resetStreamStats();
     }
 
 
